Pressing Calibrate reads the tilt centre in the same frame as the tap, so the jolt of touching the screen ends up in the stored centre. Calibration should instead wait briefly after the press, so the device can settle back to the orientation the player is holding.

Today controlExecuted handles ctrlCalibrate by checking GameApp.dodgyCalibratePosition. If the flag is set, it shows the warning dialog. Otherwise it plays the click sound and calls GameApp.calibrateSensor() straight away. The button is a touch control, so the device is being pushed at exactly the moment the centre is sampled. The player holds the device at the wanted angle, taps, and the recorded centre is slightly off by whatever the tap did to the orientation.

The fix is a short delay between the press and the sample. process already runs every frame and refreshes the tilt via GameScreen.game.refreshControlTilt(), so it is the natural place to count down. A press now plays the sound and sets a frame counter to CALIBRATE_DELAY_FRAMES (30). Each process call decrements the counter, and when it reaches zero the calibration is taken. I prefer a frame counter over timestamps because process is already frame-driven and no clock is used anywhere here.

Edge cases follow from that design. The position can become flagged during the wait, so the check on GameApp.dodgyCalibratePosition is repeated when the counter expires. In that case the same warning dialog opens instead of calibrating. The flag is probably kept up to date elsewhere, which still has to be checked. A press on an already-flagged position still opens the dialog immediately, as it does now. Pressing Calibrate again during the wait simply restarts the counter. Leaving the screen should not let a stale calibration fire later, so close() resets the counter to 0. Nothing changes for the slider, Next or the dialog's OK button.

For example, with the flag clear, a press today calibrates within that same controlExecuted call. With the new lines, the counter is 30 after the press. The 30th process call after it brings the counter to 0 and calls GameApp.calibrateSensor(). If close() runs after only 10 frames, the counter goes to 0 and no calibration happens. A test should pin down three things: no calibration before the 30th frame, exactly one calibration on that frame, and none at all after close.

@@ -124,14 +124,32 @@
 	}
 
 	public void close() {
+		// Leaving the screen cancels a pending calibration.
+		calibrateCountdown = 0;
 		super.close();
 	}
+
+	/**
+	 * Frames left before a requested calibration is taken; 0 when none is pending.
+	 */
+	private int calibrateCountdown = 0;
+	private static final int CALIBRATE_DELAY_FRAMES = 30;
 
 	public void process() {
 		super.process();
 
 		// control
 		GameScreen.game.refreshControlTilt();
+
+		// Takes the calibration once the device has settled after the button press.
+		if (calibrateCountdown > 0 && --calibrateCountdown == 0) {
+			if (GameApp.dodgyCalibratePosition) {
+				setupDodgyCalibrateDialog();
+				FrontEnd.instance.pushDialog(dodgyCalibrateDialog);
+			}
+			else
+				GameApp.calibrateSensor();
+		}
 	}
 
 	/**
@@ -200,8 +218,9 @@
 				FrontEnd.instance.pushDialog(dodgyCalibrateDialog);
 			}
 			else {
+				// Waits for the device to settle after the tap before reading the centre.
 				SoundBank.sfxPlay(0, false, 100, 0);
-				GameApp.calibrateSensor();
+				calibrateCountdown = CALIBRATE_DELAY_FRAMES;
 			}
 		}
 
